The inline banner adapter cannot keep a banner in reserve. getHiddenAd always returns null, setHiddenAd throws away whatever it is given, and every loadAd starts a fresh network request. The inline slot therefore stays empty for the whole round trip, even when a banner could have been loaded in the background beforehand. I want to be able to preload a reserve banner, or hand one over, and have the next load show it immediately when it is ready. Revenue records for any banner should report that banner's own mediation network.

Today loadAd does everything in one pass. It calls onStartLoad on the mediation context and destroys the previous AdView. It registers the block id with AdmobPaidEventsProvider and computes an inline adaptive size from the display width in dp with a 70 dp height cap. Then it builds a new AdView with this class as listener, starts the request, stores the view in mNativeAd, and only after that attaches the paid-event listener. The context learns about the result later, through onAdLoaded or onAdFailedToLoad. There is no other path. The adapter's interface already has getHiddenAd and setHiddenAd, but here they are stubs: one returns null and the other has an empty body. So the mediation layer has a slot for a reserve ad that this adapter never fills.

The gap matters for an inline banner in particular. A reload replaces a visible view, and with the current code the slot waits for the whole request before anything can be shown. If a second banner were loaded ahead of time, loadAd could hand it over at once and report success immediately.

The first step is to separate building a banner from loading it. The display metrics, density, width truncation, AdSize, block id and paid-event hookup move into a private createAdView that returns a ready but unloaded view. The caller sets the listener and starts the request. Both the visible load and the reserve load need the same sizing, and copying those lines would invite drift. The width arithmetic itself stays as it is. For example, 1080 px at density 2.75 still becomes 392 dp with a 70 dp cap.

The paid-event listener moves into attachPaidEventListener(AdView adView), and this is more than tidying. The current lambda reads mNativeAd.getResponseInfo() to find the network name. A reserve banner's paid events would then be attributed to whatever mNativeAd happened to be when the event fired, not to the view that earned the revenue. Resolving the name from the captured adView ties each record to its own response. The record itself is unchanged: same fields, same "native" format string, same UnitType.inline, same parseInt of the placement id, and the context is still checked after the name is resolved. A side effect is that createAdView attaches this listener before the request starts rather than after. That closes the window in which a paid event could arrive with no listener set. I fix the comment in loadAd that describes the old order.

The network-name logic appears three times: in the paid lambda, in onAdLoaded and in getEventsInfoDetail. Each copy prefers the mediation adapter class name from the response and falls back to the unit's provider title. I fold them into resolveNetworkName(AdView). onAdLoaded and getEventsInfoDetail pass mNativeAd, so they behave exactly as before, including dereferencing mNativeAd and mProviderUnit without checks, as their existing comments say.

For the reserve I add two fields: mHiddenAd and a mHiddenAdLoaded flag. A separate flag is needed because a reserve that is still in flight must not be treated as ready. The reserve also needs its own AdListener. Using this would send its load and failure callbacks into onAdLoaded and onAdFailedToLoad, which would report a success or an error to the mediation context for a banner nobody asked it to show. So a small inner HiddenAdListener holds the view it belongs to. On load it sets the flag, but only if that view is still mHiddenAd. On failure it sends the error to statistics the same way onAdFailedToLoad does, then clears and destroys the reserve if it is still current. The identity check protects against a reserve that setHiddenAd has already replaced.

Starting a reserve load has to be something a caller can ask for, so I add a public preloadHiddenAd. It returns early before init or after destroy, which it detects by mActivity or mProviderUnit being null. It also returns early if a reserve already exists, loading or ready, so repeated calls never stack requests. I considered refilling the reserve automatically after every visible load. I rejected that because it would double the ad requests of every inline placement behind the caller's back. Preloading stays opt-in.

In loadAd the new branch comes after onStartLoad, after the previous view is destroyed and after registerForEvent. registerForEvent runs for both paths, so the promoted banner's later paid events reach a registered block. When mHiddenAd is non-null and mHiddenAdLoaded is true, the reserve is detached from the reserve fields and switched to this as its listener. From then on clicks and opens go through onAdClicked and onAdOpened as usual. The reserve becomes mNativeAd, onSuccessLoad is called straight away with its resolved network name, and the method returns without a request. A reserve that is still loading is left alone and the normal request path runs. With a ready reserve, the context used to see onStartLoad followed some time later by onSuccessLoad. Now it sees both synchronously within loadAd. The mediation base probably handles that order, since it only reacts to the calls, but that still has to be checked against AdsInlineMediation.

The hidden-ad accessors finally do something. getHiddenAd returns the reserve only when it has finished loading, otherwise null, so a caller that treats non-null as usable is never given an empty view. setHiddenAd(null) drops and destroys the reserve. setHiddenAd with an AdView other than the one on screen replaces the reserve, destroying the old one. The new reserve gets a HiddenAdListener and the paid-event listener, and counts as ready if it already carries a ResponseInfo, which only a loaded view has. Any other object is ignored, and so is passing the current reserve again. Passing mNativeAd is refused, because otherwise the next loadAd would destroy the view and then promote it.

destroy has to release the reserve too: it destroys mHiddenAd, nulls it and clears the flag. Without this, a preloaded banner would outlive the adapter. removeMediationCallback keeps the reserve. The reserve never talks to the context, and a later init plus loadAd can still use it.

Two examples. First: init, then preloadHiddenAd, then the reserve finishes loading through an AdMob adapter. Under the present lines getHiddenAd returns null and loadAd fires a new request, so the context hears onSuccessLoad only after the network answers. Under the new lines getHiddenAd returns that AdView, and loadAd reports onStartLoad and then onSuccessLoad at once with the name from getNetworkNameByAdapter, with no request made. Second: setHiddenAd("x"). Today and afterwards it does nothing. setHiddenAd with an unloaded AdView stores it as a not-ready reserve, so loadAd still requests a fresh banner.

The header comment has to change. It says the current AdView is the only ad held, which stops being true. It should also mention the reserve and say that every view gets a paid-event listener. The tag map remains unwritten and getAd(tag) still returns mNativeAd, so that comment stays accurate.

Tests should pin down these cases. loadAd with a ready reserve makes no request, calls onSuccessLoad exactly once and leaves getHiddenAd null afterwards. loadAd with a loading reserve still requests. A failed reserve load reports statistics but never calls onErrorLoad. preloadHiddenAd twice starts one request. setHiddenAd(null) and destroy both destroy the reserve. A paid event from a promoted reserve carries that view's own network name.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google Mobile Ads inline adaptive banner and reports load, failure, open and click
  * results to the mediation context. The banner is sized to the activity's display width with a
- * fixed height cap. Each loadAd destroys the previous AdView and creates a new one, with this
- * class as its AdListener. It also attaches a paid-event listener that forwards revenue records to
- * AdmobPaidEventsProvider. The tag map is never written; the current AdView is the only ad held.
+ * fixed height cap. Each loadAd destroys the previous AdView and shows a new one, with this
+ * class as its AdListener. A reserve banner can be preloaded with preloadHiddenAd or handed over
+ * with setHiddenAd; once it has finished loading, the next loadAd shows it at once instead of
+ * starting a new request. Every AdView gets a paid-event listener that forwards revenue records to
+ * AdmobPaidEventsProvider. The tag map is never written.
  * init must run before loadAd; after removeMediationCallback or destroy, callbacks return early.
  */
 package ru.dratatra.likerro.mediation.adapter.inline;
@@ -41,6 +43,10 @@
     private AdView mNativeAd;
     private AdsProviderUnit mProviderUnit;
 
+    // Reserve banner loaded in the background; the next loadAd shows it when it is ready.
+    private AdView mHiddenAd;
+    private boolean mHiddenAdLoaded;
+
 
     @Override
     public Object getAd(String tag) {
@@ -89,6 +95,31 @@
 
         AdmobPaidEventsProvider.getInstance().registerForEvent(mProviderUnit.getBlockId());
 
+        // A reserve banner that has finished loading is shown at once and reported as loaded
+        // without a new request. A reserve that is still loading is left alone.
+        if (mHiddenAd != null && mHiddenAdLoaded) {
+            AdView reserve = mHiddenAd;
+            mHiddenAd = null;
+            mHiddenAdLoaded = false;
+            // From now on the usual callbacks of this class handle the promoted view.
+            reserve.setAdListener(this);
+            mNativeAd = reserve;
+            mMediationContext.onSuccessLoad(resolveNetworkName(reserve));
+            return;
+        }
+
+        AdView adView = createAdView();
+        adView.setAdListener(this);
+        // The request starts before mNativeAd points at this view; the paid-event listener is
+        // already attached by createAdView.
+        adView.loadAd(new AdRequest.Builder().build());
+
+        mNativeAd = adView;
+    }
+
+    // Builds a banner sized for the activity with the unit's block id and a paid-event listener.
+    // The caller sets the AdListener and starts the request.
+    private AdView createAdView() {
         // The width comes from the activity window's default display, not from mContext.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -106,28 +137,20 @@
         AdView adView = new AdView(mActivity);
         adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight));
         adView.setAdUnitId(mProviderUnit.getBlockId());
-        adView.setAdListener(this);
-        // The request starts before mNativeAd points at this view and before the paid-event
-        // listener is attached.
-        adView.loadAd(new AdRequest.Builder().build());
-
-        mNativeAd = adView;
-
+        attachPaidEventListener(adView);
+        return adView;
+    }
+
+    // Forwards revenue records of the given view; the network name comes from that view's own
+    // response, so a promoted reserve banner reports its own network.
+    private void attachPaidEventListener(AdView adView) {
         adView.setOnPaidEventListener(value -> {
             // The unit's placement id string must be a decimal integer, or parseInt throws inside
             // this callback.
             int placementId = Integer.parseInt(mProviderUnit.getPlacementId());
             float revenue = AdmobPaidEventsHelper.convertRevenue(value.getValueMicros());
             String precision = AdmobPaidEventsHelper.getPrecisionStringByType(value.getPrecisionType());
-            String networkName;
-
-            // The adapter class name from the response is preferred over the unit's title.
-            if (mNativeAd.getResponseInfo() != null && mNativeAd.getResponseInfo().getMediationAdapterClassName() != null) {
-                networkName = AdmobPaidEventsHelper.getNetworkNameByAdapter(
-                        mNativeAd.getResponseInfo().getMediationAdapterClassName());
-            } else {
-                networkName = mProviderUnit.getProviderTitle();
-            }
+            String networkName = resolveNetworkName(adView);
 
             // The context is checked only after the network name is resolved; events arriving
             // without a context are dropped.
@@ -155,6 +178,29 @@
 
     }
 
+    // The adapter class name from the response is preferred over the unit's title.
+    private String resolveNetworkName(AdView adView) {
+        if (adView.getResponseInfo() != null && adView.getResponseInfo().getMediationAdapterClassName() != null) {
+            return AdmobPaidEventsHelper.getNetworkNameByAdapter(
+                    adView.getResponseInfo().getMediationAdapterClassName());
+        }
+        return mProviderUnit.getProviderTitle();
+    }
+
+    // Starts loading a reserve banner for the next loadAd. Does nothing before init, after
+    // destroy, or while a reserve is already loading or ready.
+    public void preloadHiddenAd() {
+        if (mActivity == null || mProviderUnit == null || mHiddenAd != null) {
+            return;
+        }
+
+        AdView reserve = createAdView();
+        reserve.setAdListener(new HiddenAdListener(reserve));
+        mHiddenAd = reserve;
+        mHiddenAdLoaded = false;
+        reserve.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public AdView getAd() {
         return mNativeAd;
@@ -184,15 +230,8 @@
             return;
         }
 
-        String providerName;
-
         // Dereferences mNativeAd, which loadAd assigned right after starting the request.
-        if (mNativeAd.getResponseInfo() != null && mNativeAd.getResponseInfo().getMediationAdapterClassName() != null) {
-            providerName = AdmobPaidEventsHelper.getNetworkNameByAdapter(
-                    mNativeAd.getResponseInfo().getMediationAdapterClassName());
-        } else {
-            providerName = mProviderUnit.getProviderTitle();
-        }
+        String providerName = resolveNetworkName(mNativeAd);
 
         mMediationContext.onSuccessLoad(providerName);
     }
@@ -242,21 +281,20 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
+
+        if (mHiddenAd != null) {
+            mHiddenAd.destroy();
+            mHiddenAd = null;
+        }
+        mHiddenAdLoaded = false;
     }
 
     @Override
     public HashMap<String, String> getEventsInfoDetail() {
         HashMap<String, String> details = new HashMap<>();
 
-        String providerName;
-
         // Needs a view in mNativeAd and a unit from init; both are null after destroy.
-        if (mNativeAd.getResponseInfo() != null && mNativeAd.getResponseInfo().getMediationAdapterClassName() != null) {
-            providerName = AdmobPaidEventsHelper.getNetworkNameByAdapter(
-                    mNativeAd.getResponseInfo().getMediationAdapterClassName());
-        } else {
-            providerName = mProviderUnit.getProviderTitle();
-        }
+        String providerName = resolveNetworkName(mNativeAd);
 
         details.put("networkName", providerName);
         details.put("blockId", mProviderUnit.getBlockId());
@@ -265,11 +303,66 @@
 
     @Override
     public Object getHiddenAd() {
-        return null;
+        // Only a reserve that has finished loading is handed out.
+        return mHiddenAdLoaded ? mHiddenAd : null;
     }
 
     @Override
     public void setHiddenAd(Object ad) {
-
+        // null drops the reserve; an AdView other than the shown one becomes the new reserve and
+        // counts as ready when it already carries a response. Other objects are ignored.
+        if (ad != null && (!(ad instanceof AdView) || ad == mNativeAd)) {
+            return;
+        }
+        if (ad == mHiddenAd) {
+            return;
+        }
+
+        if (mHiddenAd != null) {
+            mHiddenAd.destroy();
+        }
+
+        mHiddenAd = (AdView) ad;
+        mHiddenAdLoaded = false;
+        if (mHiddenAd != null) {
+            mHiddenAd.setAdListener(new HiddenAdListener(mHiddenAd));
+            attachPaidEventListener(mHiddenAd);
+            mHiddenAdLoaded = mHiddenAd.getResponseInfo() != null;
+        }
+    }
+
+    // Listener of the reserve banner. It only marks the reserve ready or drops it; the mediation
+    // context hears about the reserve when loadAd shows it.
+    private class HiddenAdListener extends AdListener {
+        private final AdView mView;
+
+        HiddenAdListener(AdView view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (mHiddenAd == mView) {
+                mHiddenAdLoaded = true;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            if (mProviderUnit != null) {
+                AdvertLogHelper.sendAdvertErrorsToStatistics(
+                        mMediationContext == null ? null : mMediationContext.getPlaceId(),
+                        mProviderUnit,
+                        adError.getMessage(), adError.getCode());
+            }
+
+            if (mHiddenAd != mView) {
+                return;
+            }
+
+            mHiddenAd = null;
+            mHiddenAdLoaded = false;
+            mView.destroy();
+        }
     }
 }
